Opening a web page through openX5WebViewWithExtra or openIvpWebView works only from a context that can start activities without the new-task flag. An application or service context should be able to open these pages too, while pages opened from an Activity must stay in that Activity's task.

Both openX5WebViewWithExtra and openIvpWebView build an explicit Intent from whatever Context they receive and leave its flags alone. Their comments admit this: one says the context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, the other says it sets no new-task flag. The parameter type is plain Context, though, so nothing stops a caller from passing the application or a service. Android normally rejects such a start with an AndroidRuntimeException, so the page never opens and the caller probably crashes.

The room Intents already carry the flag, and the simplest fix would be to set it here unconditionally as well. I prefer not to, because that would also alter the Intent for every caller that passes an Activity, and those starts work today. Adding the flag only when the context is not an Activity repairs the failing case and leaves the working one alone. The check goes into one small private helper so the two methods cannot drift apart, and both comments have to change because they describe the old restriction.

With the application context and roomId "12", openX5WebViewWithExtra currently produces an Intent whose flags are 0; with the helper the flags contain FLAG_ACTIVITY_NEW_TASK. With an Activity and the same roomId the flags are 0 before and after. The splash screen calls openIvpWebView with its mContext, which is probably the Activity itself, so I expect no difference there.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets the flag although it could start the page without it. With default task affinity the page should still land in the same task, so I accept that instead of unwrapping contexts. I use addFlags so that the helper never wipes flags set earlier. A test should pin the flag for an application context and its absence for an Activity, in both methods, and check that extras such as roomId and add_params are still there.

@@ -7,6 +7,7 @@
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,9 +156,10 @@
      * 跳转网页带数据
      */
     public static void openX5WebViewWithExtra(Context context, String roomId, String extra) {
-        // Unlike the room Intents, this sets no FLAG_ACTIVITY_NEW_TASK, so context must be able to
-        // start activities without it, such as an Activity.
+        // Unlike the room Intents, this carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity
+        // context, so a page opened from an Activity stays in that Activity's task.
         Intent intent = new Intent(context, X5WebViewActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         intent.putExtra("web_url", UrlBuilder.getNewFarmUrl());
         intent.putExtra("roomId", roomId);
         intent.putExtra("refresh_webview", false);
@@ -291,11 +293,22 @@
     }
 
     /**
+     * An application or service context cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added for every context that is not an Activity.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * The Intent carries add_params=false and the caller's startSplash flag. Like
-     * openX5WebViewWithExtra, it sets no new-task flag.
+     * openX5WebViewWithExtra, it gets the new-task flag only for a non-Activity context.
      */
     public static void openIvpWebView(Context context, String link, String title, boolean startSplash) {
         Intent intent = new Intent(context, IvpWebViewActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         intent.putExtra("actUrl", link);
         intent.putExtra("web_title", title);
         intent.putExtra("add_params", false);
